A taxi shift card always draws every parameter of the shift, so a shift with many parameters fills the screen and pushes the next shifts out of sight. A screen that draws these cards should be able to ask for a short form: the heading, the first few parameters, and a small "+N" telling how many are hidden. Tapping a shortened card should show all parameters, and tapping again should shorten it. A card whose parameters already fit should not react to taps. Screens that ask for nothing must keep the full card they get today.

Today `itemTaxiSession` takes only `data`, and when that is an `Items` the loop runs `for(i in 0 until data.parameters.size)`. The card's height therefore grows with the length of the parameter list. Nothing lets the caller limit it, and nothing on the card reacts to a tap. For someone comparing shifts, a long list of parameters is mostly in the way until one shift becomes interesting.

The number of rows to show belongs to the caller, because a history screen and a detail screen probably want different lengths. I add an optional second parameter, `collapsedRows: Int? = null`. With null the limit becomes `data.parameters.size`, the test for more parameters than the limit is false, and every row is drawn as now. Existing calls with one argument still compile. A fixed limit inside the function would be shorter, but it would change every screen that draws this card.

Take a shift with 9 parameters. The present loop draws 9 rows under the heading. With `collapsedRows = 3` the card draws rows 0 to 2 and then "+6"; after a tap it draws all 9 rows and no counter, and a second tap brings back the 3 rows and "+6". A shift with 3 parameters and the same limit draws its 3 rows with no counter, because 3 is not greater than 3, and it gets no click handler.

The expanded flag lives in `rememberSaveable` rather than plain `remember`. These cards are probably items of a lazy list, where plain remembered state is lost once an item scrolls away, so an opened card would be closed when the user scrolls back. I pass `data.id` as an input so that the flag starts again at false when the same place in the composition receives a different shift. If the list is lazy, stable item keys are still worth checking there, since saved state is restored by position in the composition and not by shift id.

The click handler goes on the `Column` inside the `Card`, not on the `Card` itself. The card clips its content to the 20 dp rounded shape, so the ripple stays within the corners. Its order relative to the padding matters too: `clickable` comes before `padding(bottom = 16.dp)`, so the strip under the last row also responds. When there is nothing to hide I use a bare `Modifier` instead of a disabled `clickable`, because a disabled one would still mark the card as a disabled control for accessibility services.

For the counter I use a plus sign and digits. A phrase such as "show more" would need a new string resource and its translations, while "+6" reads the same in any language. It uses the grey colour, the 13 dp text size and the 6 dp bottom padding of the parameter names, so the existing remark about the 16 dp closing padding remains true. It is aligned to the end, under the values.

Two edge values need care. With a limit of 0 only the heading and the counter are drawn; the counter has `fillMaxWidth`, so the card keeps its full width even without parameter rows. A negative limit is raised to 0, since otherwise a limit of -1 on 9 parameters would show "+10". An empty parameter list never exceeds the limit, so it still gives a card with only the heading. A limit one below the size saves no height when the hidden row is a single line, because "+1" replaces a row, but I prefer a predictable rule to a special case.

A Compose UI test should pin down the default call with 9 parameters showing all 9 names and no counter, the limit of 3 showing "+6", and both taps. It should also check that a shift with exactly 3 parameters has no click action, and that switching `data` to a shift with another id returns the card to its short form. The description at the top of the source promises one row per parameter, so it needs a sentence about the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Draws one taxi shift as a rounded white card in Compose. The card has a bold heading built from
  * the shift id, then one row per parameter with its name on the left and its value on the right.
+ * A caller can limit the number of rows; a tap on the card then shows or hides the other rows.
  * Input of any other type shows a single fixed text instead of a card.
  */
 package com.cyrilix.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,14 +33,25 @@
 import com.cyrilix.superapp.view.dpToSp
 
 @Composable
-fun itemTaxiSession(data:Any) {
+fun itemTaxiSession(data:Any, collapsedRows: Int? = null) {
     // The smart cast after this check gives access to id and parameters. An empty parameter list
     // still draws the card, with only the heading.
     if (data is Items) {
+        // collapsedRows is the number of rows drawn before the user opens the card. With null
+        // every row is always drawn and the card does not react to taps.
+        val rowLimit = collapsedRows?.coerceAtLeast(0) ?: data.parameters.size
+        val collapsible = data.parameters.size > rowLimit
+        // Saved, so that an opened card stays open after it scrolls away and back. Another shift
+        // in the same place starts collapsed.
+        var expanded by rememberSaveable(data.id) { mutableStateOf(false) }
+        val visibleRows = if (collapsible && !expanded) rowLimit else data.parameters.size
+        val tapModifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+
         Card(shape = RoundedCornerShape(20.dp), backgroundColor = colorResource(id = R.color.white)) {
             // The 16 dp bottom padding closes the card under the last row, whose own bottom
-            // padding is 6 dp.
-            Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // padding is 6 dp. The tap area comes before the padding and so includes it, and the
+            // card clips the ripple to its rounded corners.
+            Column(modifier = tapModifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = stringResource(id = R.string.taxi_shift, data.id),
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -42,7 +59,7 @@
                     fontSize = 17.dp.dpToSp(),
                     fontWeight = FontWeight.Bold)
 
-                for(i in 0 until data.parameters.size){
+                for(i in 0 until visibleRows){
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -64,6 +81,16 @@
                             color = colorResource(R.color.Text_Primary), fontSize = 13.dp.dpToSp(), textAlign = TextAlign.End)
                     }
                 }
+
+                // Number of hidden rows. A sign and digits need no translation.
+                if (visibleRows < data.parameters.size) {
+                    Text(
+                        text = "+${data.parameters.size - visibleRows}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                        color = colorResource(R.color.grey), fontSize = 13.dp.dpToSp(), textAlign = TextAlign.End)
+                }
             }
         }
     } else Text(text = "\u041d\u0435 \u0442\u043e\u0442 \u043e\u0431\u044c\u0435\u043a\u0442")
